`HonorDnsSniSocketFactory` ignores the timeouts configured on the connection it serves. Every TCP connect it makes is unbounded, and so is the TLS handshake. A server that drops packets, or accepts the connection and then stays silent, can hold the requesting thread far longer than the connection allows.

Connects made by the factory should respect the connection's connect timeout, and the handshake should respect its read timeout, whichever `createSocket` overload is used. Running out of time should surface as an ordinary I/O failure with no socket left open. A timeout of 0 must still mean no limit, and host names with several addresses must keep working.

The factory receives an `HttpsURLConnection` and already reads the Host property from it, but it never looks at the connection's two timeouts. The four-argument `createSocket` closes the socket it was given and opens a fresh TLS socket. Whatever time limit applied to the first socket therefore says nothing about the second one. That second connection is the one that carries the request, and it is exactly the one without any limit.

There are three unbounded steps. First, the shorter overloads build their plain socket with `Socket(host, port)` or `Socket(address, port)`, and those constructors connect immediately and take no timeout. Second, `sslSf.createSocket(address, port)` also connects before it returns. Third, `SSLCertificateSocketFactory.getDefault(0)` explicitly asks for a handshake without a time limit, as the comment above it says. `DnsRequester` installs this factory on its own connection, so any timeouts set there probably look effective while covering only part of the work.

The two settings on the connection map onto these steps quite directly. The connect timeout belongs to establishing TCP, so both the plain connect and the TLS socket's connect should use `conn.connectTimeout`. During the handshake the client mostly waits to read from the peer, so `conn.readTimeout` is the natural limit there. In the connection, in `Socket.connect` and in the platform factory, 0 means unlimited. The values can be passed straight through without a special case, and a connection that sets no timeouts keeps waiting as it does today.

For the TLS socket I create it unconnected with the platform factory's no-argument `createSocket()` and then call `ss.connect` with an `InetSocketAddress` and the timeout. The connect has to sit inside the existing `try`, because the socket object now exists before it is connected. If the connect times out there, the existing `catch` closes `ss` and rethrows the exception. The handshake and the host name check still come after the connect, so their order does not change.

I considered setting `soTimeout` on the TLS socket instead of passing the read timeout to `getDefault`. That would also limit the handshake, but it would leave a read timeout on the socket handed back to the connection, which is a wider change than this problem needs. The handshake timeout of the platform factory is meant for this one phase, so it is the narrower tool. Layering TLS over the supplied socket would avoid the second connect altogether, but it would alter how the factory connects, and I prefer to keep that separate from the timeout problem.

The plain connect is needed by four overloads, so I put it into one private helper, `connectPlain`. The string overloads need some care. On Android, `Socket(host, port)` resolves the name and tries the resulting addresses in turn, whereas an `InetSocketAddress` built from a host name holds only one address. A direct swap would lose the fallback to a second address when the first is unreachable. So I pass everything from `InetAddress.getAllByName(host)` to the helper, which tries the addresses in order, closes each socket that fails and throws the last failure. The overloads that take an `InetAddress` pass just that one address.

Take a connect timeout of 3000 ms, a read timeout of 5000 ms and a server that accepts TCP but never answers the ClientHello. Under the present lines the TLS socket connects and `startHandshake` waits with a limit of 0, that is, for as long as the peer keeps the connection open. With the new lines the platform factory gets 5000, so the silent peer makes the handshake fail with an `IOException`, and the `catch` closes the socket. If the address silently drops packets instead, `ss.connect` gives up after about 3000 ms, where today the wait lasts until the operating system abandons the attempt.

These limits apply to each step and not to the call as a whole. An overload that opens its own plain socket can spend 3000 ms on that connect, another 3000 ms on the TLS connect, and then the handshake time. A name with two dead addresses costs up to 6000 ms in `connectPlain` before it fails. A shared deadline would be stricter, but the connection's own settings are not an overall deadline either, so I keep the per-step meaning and state the per-address one in the helper's comment.

The timeouts are read at the moment the socket is created, like the Host property, so they have to be set before `connect`. The header comment should say so and name which timeout governs which step. It still has to be checked that the requester sets its timeouts early enough. The overloads with a local address continue to ignore it, and I leave that alone.

A test should pin down the silent server with a short read timeout, expecting an `IOException` within a generous margin and a closed client socket on the server side. A second case should use a host name whose first address refuses the connection and whose second accepts it. A third should leave both timeouts at 0 against a healthy server and expect a normal handshake. An unreachable address with a short connect timeout is worth covering too, although such an address is harder to arrange reliably.

@@ -3,15 +3,18 @@
  * the SNI name and checking the certificate against that name. Each createSocket overload opens a
  * plain socket and hands it to the four-argument variant. That variant keeps only the remote
  * address, closes the plain socket and opens a fresh TLS socket through the platform's
- * SSLCertificateSocketFactory. The Host property is read when the socket is created, so it must be
- * set before connect.
+ * SSLCertificateSocketFactory. Each TCP connect is limited by the connection's connect timeout and
+ * the TLS handshake by its read timeout; 0 means no limit. The Host property and both timeouts are
+ * read when the socket is created, so they must be set before connect.
  */
 package com.hihonor.hm.httpdns.honor.request
 
 import android.net.SSLCertificateSocketFactory
 import java.io.IOException
 import java.net.InetAddress
+import java.net.InetSocketAddress
 import java.net.Socket
+import java.net.UnknownHostException
 import javax.net.ssl.HttpsURLConnection
 import javax.net.ssl.SSLPeerUnverifiedException
 import javax.net.ssl.SSLSocket
@@ -28,22 +31,42 @@
    override fun createSocket(host: String?, port: Int): Socket {
       // The plain socket connects only to supply its address; the overloads below ignore the local
       // address and port.
-      return createSocket(Socket(host, port), host, port, true)
+      return createSocket(connectPlain(port, *InetAddress.getAllByName(host)), host, port, true)
    }
 
    @Throws(IOException::class)
    override fun createSocket(host: String?, port: Int, localHost: InetAddress?, localPort: Int): Socket {
-      return createSocket(Socket(host, port), host, port, true)
+      return createSocket(connectPlain(port, *InetAddress.getAllByName(host)), host, port, true)
    }
 
    @Throws(IOException::class)
    override fun createSocket(host: InetAddress?, port: Int): Socket {
-      return createSocket(Socket(host, port), host?.hostAddress, port, true)
+      return createSocket(connectPlain(port, host), host?.hostAddress, port, true)
    }
 
    @Throws(IOException::class)
    override fun createSocket(address: InetAddress?, port: Int, localAddress: InetAddress?, localPort: Int): Socket {
-      return createSocket(Socket(address, port), address?.hostAddress, port, true)
+      return createSocket(connectPlain(port, address), address?.hostAddress, port, true)
+   }
+
+   /**
+    * Connects a plain socket within the connection's connect timeout. The addresses are tried in
+    * order and each one gets the full timeout; if none can be reached, the last failure is thrown.
+    */
+   @Throws(IOException::class)
+   private fun connectPlain(port: Int, vararg addresses: InetAddress?): Socket {
+      var lastFailure: IOException? = null
+      for (address in addresses) {
+         val socket = Socket()
+         try {
+            socket.connect(InetSocketAddress(address, port), conn.connectTimeout)
+            return socket
+         } catch (e: IOException) {
+            socket.close()
+            lastFailure = e
+         }
+      }
+      throw lastFailure ?: UnknownHostException("No address to connect to")
    }
 
    @Throws(IOException::class)
@@ -60,10 +83,13 @@
          s.close()
       }
 
-      // A handshake timeout of 0 means the handshake has no time limit.
-      val sslSf = SSLCertificateSocketFactory.getDefault(0) as SSLCertificateSocketFactory
-      val ss = sslSf.createSocket(address, port) as SSLSocket
+      // The handshake mostly waits for the peer, so the connection's read timeout limits it. A value
+      // of 0 means no time limit, both for the connection and for the platform factory.
+      val sslSf = SSLCertificateSocketFactory.getDefault(conn.readTimeout) as SSLCertificateSocketFactory
+      // Created unconnected, because the variants that take an address connect without a time limit.
+      val ss = sslSf.createSocket() as SSLSocket
       try {
+         ss.connect(InetSocketAddress(address, port), conn.connectTimeout)
          // Enables every protocol the socket supports, not only the defaults.
          ss.enabledProtocols = ss.supportedProtocols
          sslSf.setHostname(ss, peerHost)
